The order price of a trade is only right when its latest active execution has already been visited by this field. If the trade is handled first, the price comes out as missing even though the order carries one. If the order has changed since that visit, the trade shows the old price. A trade's order price should always match the current order of its latest active execution, whatever was visited before. Order values derived from that price will then also appear, or change, in those cases. Prices of executions and of other entities must stay as they are.

The fault is in calcTrade. It asks the trade for its latest active execution and then returns whatever double is stored on that execution under OMS.BF_ORDER_PRICE. It never looks at the order. The comment above the code admits as much: the result depends on that execution having been visited first. A static method whose documentation says it calculates the order price from a trade should not carry a hidden precondition like that, because nothing in its signature or in its result tells a caller that the precondition was not met.

Two things go wrong. When the execution has not been visited, there is nothing stored, and the read probably gives NEGATIVE_INFINITY, which this class documents as a missing price. The trade then looks as if its order had no price at all. When the execution was visited earlier and its order has since taken a different price, the stored number is simply old, and the trade repeats it. The second case is harder to notice, since the value looks perfectly reasonable.

It matters beyond this one column. OrderValue calls OrderPrice.calcTrade directly for a trade and goes ahead only if the result differs from NEGATIVE_INFINITY. It has no reason to know that the price field must have been filled in on some execution beforehand. So a missing price here probably turns into a missing order value there, and an outdated price into a wrong one. I accept that those values change in the affected cases, because that is the point of the fix.

The remedy is already in the class. calcExecution takes an OMSExecution and derives the price from its order: the limit price for a limit order, the stop price for a stop order, and NEGATIVE_INFINITY for a cancel order or any other type. visitExecution stores exactly that result. If calcTrade passes the latest active execution to calcExecution, the trade gets the number that a visit at that moment would have stored, with no visit needed. Both methods are static and sit in the same class, so no new dependency comes in.

I considered leaving the read in place and falling back to a calculation only when the stored price is missing. That would cure the first case and leave the second, since an old price would still win over the current one. It would also keep two routes to the same number. Another option is to make sure executions are always visited before trades, but that pushes the burden onto the traversal and does nothing for a caller that goes straight to calcTrade. Calculating every time is simpler, and it costs only a few checks on the order.

Take a trade whose latest active execution holds a limit order at 50.0, and suppose that execution has not been visited. Today calcTrade returns the unset field, so probably NEGATIVE_INFINITY, and the trade shows no price. With the direct calculation it returns 50.0. Now suppose the execution was visited at 50.0 and its order has since become a limit order at 51.0. Today the trade still gives 50.0; afterwards it gives 51.0. If the execution was visited and nothing has changed, both ways give 50.0.

The edge cases keep their meaning. A trade with no latest active execution still returns NEGATIVE_INFINITY, because that check stays in front of the calculation. If the latest active execution carries a cancel order, calcExecution yields no price, which is also what a visit would have stored, so the trade has none either. I do not want to go looking for an earlier execution in that situation; that would be a different rule for what a trade's price means.

One assumption still has to be checked: that nothing else writes a different number under OMS.BF_ORDER_PRICE on an execution. If some other code did, the trade would stop picking it up. Given that this class exists to calculate that very field, I think it is unlikely, and the order is the better source in any case.

Several comments have to move with the behaviour. The remark in calcTrade about prior visits becomes false and should give way to the reason for not using the stored field. The class description should say which execution stands behind a trade. It should also say that entities other than executions and trades still rely on stored fields, since their price remains order value divided by order quantity. The descriptions of calcExecution and the two visit methods should state the same contract, so that nobody reintroduces the read as a shortcut.

A test should pin the trade price for an execution that has never been visited, for limit and stop orders alike. It should then visit an execution, change the price on its order, and expect the trade to follow the order. It should also confirm that a trade without an active execution, and one whose latest active execution is a cancel, both give NEGATIVE_INFINITY. Finally, visiting the trade before the execution and after it should store the same price on the trade.

@@ -10,7 +10,11 @@
 /**
 	Order price of the underlying execution for Execution or Trade:
 	the limit price for limit orders, the stop price for stop orders.
-	For other entities it is order value divided by order quantity.
+	The underlying execution of a Trade is its latest active execution.
+	Both prices are worked out from the order itself, so the price of a
+	Trade does not depend on its executions having been visited before it.
+	For other entities it is order value divided by order quantity, both
+	read from the fields stored on the entity.
  */
 public class OrderPrice extends CalculatedField {
     /**
@@ -22,6 +26,9 @@
     }
     
     /**
+		Stores the price given by calcExecution on the execution. The stored
+		price is for readers of the execution only, calcTrade does not use it.
+		
 		@param     exec visit execution in the input tree.
      */
     public void visitExecution(TradeEntity exec) {
@@ -30,6 +37,9 @@
     }
     
     /**
+		Stores the price given by calcTrade on the trade. The executions of
+		the trade may be visited before or after it, the price is the same.
+		
 		@param     trade visit the trade node in the input tree.
 		
 		@see       #visitExecution(TradeEntity)
@@ -67,6 +77,11 @@
     
     /**
 		static function to calculate the order price from a execution.
+		The price is the limit price for a limit order and the stop price
+		for a stop order. A cancel order or an order of any other type has
+		no price.
+		Only the order of the execution is used, never a stored field, so
+		the execution need not have been visited.
        
 		@param     exec calculate the orderprice of the input execution.
 		@return    the order price, NEGATIVE_INFINITY indicates missing price
@@ -91,6 +106,10 @@
     /**
 		calcTrade
 		static function to calculate the order price from a trade.
+		This is the price that calcExecution gives for the latest active
+		execution of the trade. It is missing when the trade has no such
+		execution, or when the order of that execution has no price.
+		Neither the trade nor the execution need have been visited.
        
 		@param     trade calculate the order price of the input trade.
 		@return    the order price, NEGATIVE_INFINITY indicates missing price.
@@ -98,12 +117,13 @@
 		@see       #calcExecution(OMSExecution)
      */
     static final double calcTrade(OMSTrade trade) {
-        // Reads the price already stored under this field's tag 7 on the latest active execution.
-        // The result depends on that execution having been visited first.
+        // The price is taken from the order of the latest active execution, not from the field
+        // stored on that execution. The stored field is not set until the execution has been
+        // visited, and it may be out of date if the order has changed since then.
         OMSExecution exec = trade.getLatestActiveExecution();
         if (null == exec) {
             return Double.NEGATIVE_INFINITY;
         }
-        return CalculatedField.getDoubleValue(exec, OMS.BF_ORDER_PRICE);
+        return calcExecution(exec);
     }
 }
